On the identity-card confirmation screen, submitting a form with mistakes can show field errors and still move the user on to the next step, because what the screen's own checks find plays no part in that decision. The ID number check also accepts any sixteen characters, so letters or a stray space pass. Submitting should leave the user on the form while any check fails, only a number of exactly sixteen digits should count as valid, and a missing agreement should be brought into view when it is the only visible error. Otherwise wrong identity data slips through unnoticed.

The submit handler runs a series of validators, each of which returns whether its check holds, and then throws all of those answers away. The condition for moving on reads only `viewModel.ocrData.value.isEligible` and `viewModel.isFormValid()`. So the screen can mark a field as wrong and leave for the account verification destination in the same click. The user probably never gets to read the error, and the value that caused it goes along with them.

The view model probably covers some of the same ground in `isFormValid()`, but nothing in the handler ties the two together. Whenever they disagree, the stricter answer should win: if the form has just told the user that something is wrong, it must not act as though everything is fine. I therefore keep both view model conditions as they are and add the outcome of the field checks in front of them.

The obvious shortcut is to chain the validators with `&&`, but that would break something the handler does on purpose. Each validator except the one for gender also sets or clears an error, and a chain would stop at the first failure, leaving later fields unmarked or still carrying an old error. Putting the results in a list solves this: every call runs while the list is built, in the same order as now, and only afterwards do I ask whether all of them are true. The location levels append their result inside their existing `isEnabled` conditions, so a disabled level still has no say and cannot block the form.

Once these answers decide something, they have to be right, and the one for the ID number is not. `validateNik` compares only the length with 16. Take "320112345678901 ", fifteen digits and a trailing space: the length is 16, so the present check clears the error and returns true. "32011234567890AB" passes for the same reason. With the new check both still have length 16, but a character outside '0' to '9' makes the result false and the layout shows `error_nik_invalid`, a message that already suits this case.

I considered trimming the number before measuring it, but decided against it. A trimmed check could approve a text that differs from what the input really holds, and other code probably reads the input itself. Without trimming, sixteen digits followed by a space is seventeen characters and is refused, exactly as today. I also spell out the range '0'..'9' instead of using `isDigit`, since that function accepts digits of other scripts, which would be no use in an identity number.

The agreement is the second example worth following through. With `isAgreementChecked` false and every other check passing, `validateAgreement` sets an error on the checkbox and returns false. Today that false is ignored, so the form moves on if the view model agrees. With the new condition the list contains a false and the user stays. But `scrollToFirstError` searches only the text layouts, finds none with an error and returns early, so the button would seem to do nothing if the checkbox happened to be off screen.

That is why the scroll has to change along with the condition. When no layout shows an error, it now falls back to the agreement checkbox if that one carries an error, and only returns when neither does. The layouts keep priority, so a form with a bad number and a missing agreement still scrolls to the number. The checkbox offset comes from `top`, as for the layouts, which is measured against the direct parent; whether the checkbox shares that parent with the layouts still has to be checked in the layout.

Gender is the one check without a visible sign of its own. `validateGender` only passes on what the view model says, and I include its result in the list because an invalid gender is no more acceptable than an invalid name. `isFormValid()` probably covers it already, in which case nothing changes for the user. If it does not, the form will now stay put without an error to point at, so that is worth trying by hand.

The validators keep their names and still return a Boolean, so other code that calls them, such as the input listeners, should carry on working. A listener that calls `validateNik` while the user types would now also flag a letter in a sixteen-character text, which is the behaviour I want. The comments that describe the results as ignored, or navigation as resting on the view model alone, become false and need to say what happens now.

A test should pin down the number check with sixteen digits, fifteen digits plus a space, and sixteen characters containing letters, expecting only the first to pass. For the handler, it should make the view model approve, leave the agreement unchecked, and verify that no navigation happens and that the scroll goes to the checkbox. A second case with several bad fields should confirm that each one shows its error after a single click. A last one should confirm that a fully valid form still navigates.

@@ -5,7 +5,8 @@
  * the inputs, attaches listeners and masks, disables the lower location levels and runs a
  * reflective state check. It then wires the buttons, starts a lifecycle-bound collector and logs a
  * page-load analytics event. On submit, every validator sets or clears its field's error, the view
- * scrolls to the first error, and navigation depends on the view model alone. isAgreementChecked
+ * scrolls to the first error, and navigation needs every check to pass as well as the approval of
+ * the view model. isAgreementChecked
  * is mirrored into viewModel.agreementChecked, and scrollPosition carries the last error position
  * across view recreation.
  */
@@ -652,41 +653,43 @@
         
         val submitView = binding.submitButton as View
         // Every validator runs without short-circuiting, so every invalid field shows its error at
-        // once; the returned Booleans are ignored.
+        // once; the results are collected first and read only after the last check.
         submitView.setOnClickListener(
             DebouncedClickListener(submitView, { _: View ->
-                validateNik()
-                validateName()
-                validateBirthPlace()
-                validateAddress()
-                validateRt()
-                validateRw()
-                validateBirthDate()
-                validateGender()
-                validateAgreement()
+                val checks = mutableListOf(
+                    validateNik(),
+                    validateName(),
+                    validateBirthPlace(),
+                    validateAddress(),
+                    validateRt(),
+                    validateRw(),
+                    validateBirthDate(),
+                    validateGender(),
+                    validateAgreement(),
+                )
                 // Each location level is validated only while its input is enabled, so disabled
                 // levels neither show nor keep errors from this pass.
                 if (binding.provinceInput.isEnabled) {
-                    validateProvince()
+                    checks += validateProvince()
                 }
                 if (binding.cityInput.isEnabled) {
-                    validateCity()
+                    checks += validateCity()
                 }
                 if (binding.districtInput.isEnabled) {
-                    validateDistrict()
+                    checks += validateDistrict()
                 }
                 if (binding.villageInput.isEnabled) {
-                    validateVillage()
+                    checks += validateVillage()
                 }
                 if (binding.postalCodeInput.isEnabled) {
-                    validatePostalCode()
+                    checks += validatePostalCode()
                 }
                 // Scrolling happens after all errors are set, because scrollToFirstError looks for
-                // the first layout whose error is not null.
+                // the first view whose error is not null.
                 scrollToFirstError()
-                // Navigation depends only on ocrData.isEligible and viewModel.isFormValid(), not
-                // on the field errors just shown.
-                if (viewModel.ocrData.value.isEligible && viewModel.isFormValid()) {
+                // A single failed check keeps the user on the form, even when the view model
+                // would let the submission through.
+                if (checks.all { it } && viewModel.ocrData.value.isEligible && viewModel.isFormValid()) {
                     NavigationRouter.navigate(findNavController(), OnboardingDestination.OnboardingVerificationAccountId.id)
                 }
             }, 600L),
@@ -749,11 +752,15 @@
         showFieldError(layout, if (input.text.toString().trim().length < minLength) getString(R.string.error_field_empty) else "")
 
     /**
-     * The NIK must be exactly 16 characters and is not trimmed, so 15 digits plus a space passes
-     * the length check while 15 digits alone fails.
-     */
-    fun validateNik() = showFieldError(binding.nikLayout,
-        if (binding.nikInput.text.toString().length != 16) getString(R.string.error_nik_invalid) else "")
+     * The NIK must be exactly 16 digits and is not trimmed, so 15 digits plus a space fails just
+     * as 15 digits alone does.
+     */
+    fun validateNik(): Boolean {
+        val nik = binding.nikInput.text.toString()
+        // The range is spelled out because isDigit also accepts digits of other scripts.
+        val isNikValid = nik.length == 16 && nik.all { it in '0'..'9' }
+        return showFieldError(binding.nikLayout, if (isNikValid) "" else getString(R.string.error_nik_invalid))
+    }
 
     fun validateName() = requireText(binding.nameInput, binding.nameLayout)
     fun validateBirthPlace() = requireText(binding.birthPlaceInput, binding.birthPlaceLayout)
@@ -777,8 +784,8 @@
     fun validateGender() = viewModel.genderValid()
 
     fun validateAgreement(): Boolean {
-        // The error is set on the checkbox itself, and the same flag is returned so the submit
-        // handler could read it.
+        // The error is set on the checkbox itself, and the same flag is returned to the submit
+        // handler, which does not navigate while it is false.
         binding.agreementCheckBox.error = if (isAgreementChecked) null else getString(R.string.error_agreement)
         return isAgreementChecked
     }
@@ -804,13 +811,15 @@
         viewModel.ocrData.collect { binding.ktpImage.visibility = if (it.photoUri.isEmpty()) View.GONE else View.VISIBLE }
     }
 
-    /** Scrolls to the first field that shows an error. */
+    /** Scrolls to the first field that shows an error, or else to the agreement if that shows one. */
     private fun scrollToFirstError() {
         // The search order runs birthDate before address, unlike the submit order, so the first
         // match follows this list and not the validation sequence.
-        val first = listOf(binding.nikLayout, binding.nameLayout, binding.birthPlaceLayout, binding.birthDateLayout,
+        val firstLayout = listOf(binding.nikLayout, binding.nameLayout, binding.birthPlaceLayout, binding.birthDateLayout,
             binding.addressLayout, binding.rtLayout, binding.rwLayout, binding.provinceLayout, binding.cityLayout,
-            binding.districtLayout, binding.villageLayout, binding.postalCodeLayout).firstOrNull { it.error != null } ?: return
+            binding.districtLayout, binding.villageLayout, binding.postalCodeLayout).firstOrNull { it.error != null }
+        // A missing agreement alone also stops the submission, so it must not stay out of sight.
+        val first: View = firstLayout ?: binding.agreementCheckBox.takeIf { it.error != null } ?: return
         // Storing the offset lets the posted scrollTo in onViewCreated return to the same field
         // after the view is rebuilt.
         scrollPosition = first.top
